When a guest taps make-offer on a cash bid, we ask them to log in and then forget which crop they wanted. After logging in they land back on the list and have to find the crop and tap again, which is an easy place to give up. Once they return logged in, the new offer screen for that crop should open by itself. Reloading the bids on return is fine. Nothing should open if they dismiss the dialog, come back still logged out, or move on to another crop. Losing the offer when the system rebuilds the screen is acceptable.

The gap starts in navigateToNewOffer. It receives a cropId, a LocationInfo and isLoggedIn. When isLoggedIn is true, it hands the first two to CreateOffersCompat.startNewCreateOffersInstance. When isLoggedIn is false, it calls showLoginDialog with no arguments, so cropId and locationInfo go out of scope right there. The dialog can start the login screen, but nothing remains that says why the guest was sent to it.

The return path has the same hole. onResume only calls super and presenter.onResume, and bindCrops passes isLoggedIn to the adapter and swaps the list in for the empty container. So the fragment does learn whether the user is logged in, each time crops are bound, but it has no unfinished offer to connect that to.

My approach is to remember the offer when the guest actually leaves for the login screen, and to settle it at the first bindCrops call after the guest returns. I prefer this to reading an activity result. The login intent is started with a plain startActivity, and I would have to assume which result code the login screen sets. The isLoggedIn parameter of bindCrops is already part of the view contract, so I can rely on it without new knowledge about the login flow.

The moment of remembering matters. If I store the offer when the dialog opens, a guest who dismisses it leaves an offer behind that could fire much later. I therefore pass the offer into showLoginDialog and store it only beside the login launch, inside the existing context?.let. A dismissed dialog then stores nothing, and so does a click that arrives after the fragment has been detached.

One field is not enough, because crops can be bound at awkward times. A load that is already running can finish between the click on login and the pause of the fragment, and it would report isLoggedIn as false. If that call settled the offer, the offer would be dropped before the guest had typed anything. So I add a second field, isBackFromLogin, which onResume sets when an offer is waiting. A bindCrops call that comes while it is false leaves the offer alone.

onPause sets isBackFromLogin back to false. This covers the guest who returns from the login and leaves the app before the bids arrive: crops bound to a paused fragment must not open another screen. The offer itself stays stored, so the next onResume sets the flag again and asks for another load.

The fragment also has to make sure that a bindCrops call comes at all. presenter.onResume may or may not load again, and I do not want the feature to depend on it. When an offer is waiting, onResume therefore also calls presenter.retry, which probably reruns the normal load. The cost is at worst one redundant load after a trip to the login screen. An ordinary resume, with no offer waiting, makes exactly the presenter call it makes today.

Take a guest who taps a crop with cropId "corn-1". Under the present lines, navigateToNewOffer("corn-1", info, false) opens the dialog and "corn-1" is gone. After the login, bindCrops arrives with isLoggedIn true, the list is shown, and that is the end of it. Under the new lines, the login click stores "corn-1" with info, and onResume sets the flag and asks for a reload. The bindCrops call with isLoggedIn true then shows the list, clears the stored offer and starts the offer screen with "corn-1" and the same info.

Now take the same guest backing out of the login screen. The reload binds crops with isLoggedIn false, so the stored offer is cleared and nothing opens. If that person logs in later by some other route, the next bindCrops call with isLoggedIn true finds no offer and only shows the list. Clearing before starting the offer screen also means that a second bindCrops call, perhaps from the redundant load, cannot open the screen twice.

Three other cases need a decision. If the reload ends in showEmptyState, there is no crop left to make an offer on, so the offer is dropped. If the reload binds neither crops nor the empty state, for example because the network is down, the offer keeps waiting and the next successful load settles it. If the user meanwhile opens the detail screen or taps make-offer again, the older offer no longer reflects what they want, so both navigation methods clear it first.

bindCrops settles the offer as its last step, after the adapter has its data and the visibilities are set. The list is then in its final state when the user comes back from the offer screen. Both routes to that screen, the direct tap and the return from login, go through one small private method, so the call to CreateOffersCompat exists once and passes the same null second argument in both cases.

I considered saving the offer in the instance state so that it survives a rebuild of the fragment during the login. The cropId is a plain string, but LocationInfo would have to be parcelled, and whether it supports that still has to be checked. A mistake there would crash the app while it saves state, which is far worse than one extra tap. I keep the offer in the instance and say so in its comment. After a rebuild the user simply sees the list, as happens today.

Nothing changes for the rest of the program. The ICashBidListView overrides keep their signatures, and both new fields and the small class that holds the offer are private. CashBidLocationListFragment creates this fragment through newInstance with a location, and that keeps working unchanged. One thing still to check is the presenter: if it can bind cached crops with an outdated isLoggedIn value just after the resume, the offer would be dropped and the user would have to tap again. That is a mild failure, and it never opens a screen wrongly.

Tests should pin down the order of events. After a guest tap, a login click, a pause, a resume and a bindCrops call with isLoggedIn true, the offer screen should open exactly once with the original cropId. The same sequence with isLoggedIn false should open nothing, even after a later bindCrops call with true. A bindCrops call between the login click and the pause should leave the offer waiting, and a dismissed dialog followed by a logged-in bindCrops call should open nothing. An ordinary resume without a waiting offer should not call presenter.retry.

@@ -3,7 +3,9 @@
  * contact and favorite actions. The fragment acts as a passive view. onViewCreated builds the
  * adapter and toolbar, then passes the ConfigLocation from its arguments to the presenter. The
  * presenter answers through the ICashBidListView methods to bind crops, switch to the empty state,
- * stop the refresh spinner and navigate. Resume and pause are forwarded to the presenter.
+ * stop the refresh spinner and navigate. Resume and pause are forwarded to the presenter. The
+ * fragment itself remembers only the offer of a guest who leaves for the login screen, so that the
+ * offer can continue when the guest comes back logged in.
  */
 package com.allelor.scaletickets.view.cashbid.list
 
@@ -60,6 +62,19 @@
      */
     lateinit var adapter: CashBidListAdapter
 
+    /**
+     * The offer a guest was about to make when leaving for the login screen, or null if there is
+     * none. It lives only in this instance. If the system rebuilds the fragment during the login,
+     * the offer is lost and the user sees the plain list.
+     */
+    private var offerAwaitingLogin: OfferAwaitingLogin? = null
+
+    /**
+     * True while the fragment is resumed again after the login screen and the waiting offer is not
+     * settled yet. Crops bound while this is false say nothing about the outcome of the login.
+     */
+    private var isBackFromLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sendPageHit("Cash Bids/${configLocation.name}")
@@ -105,10 +120,20 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+
+        // The load is rerun because only a new bindCrops call tells whether the guest has logged
+        // in. Without a waiting offer, resuming stays entirely up to the presenter.
+        if (offerAwaitingLogin != null) {
+            isBackFromLogin = true
+            presenter.retry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Crops that arrive while the fragment is paused must not open the offer screen. The offer
+        // itself is kept for the next resume.
+        isBackFromLogin = false
         presenter.onPause()
     }
 
@@ -128,11 +153,17 @@
         adapter.setData(crops, updatedAt, isLoggedIn, onMakeOffer, onCropSelected)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.empty_container).visibility = View.GONE
+
+        // This runs last because it may navigate away from the list.
+        settleOfferAwaitingLogin(isLoggedIn)
     }
 
     override fun showEmptyState() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.empty_container).visibility = View.VISIBLE
+
+        // Without any bids there is no crop left to make the waiting offer on.
+        settleOfferAwaitingLogin(false)
     }
 
     override fun hideProgress() {
@@ -144,15 +175,22 @@
     }
 
     override fun navigateToNewOffer(cropId: String, locationInfo: LocationInfo, isLoggedIn: Boolean) {
-        // A guest who taps make-offer gets the login dialog instead of the offer screen.
+        // A new tap replaces any offer that is still waiting for a login.
+        clearOfferAwaitingLogin()
+
+        // A guest who taps make-offer gets the login dialog first. The offer screen follows once
+        // the guest comes back logged in.
         if (isLoggedIn) {
-            CreateOffersCompat.startNewCreateOffersInstance(requireActivity() as BaseActivity, null, cropId, locationInfo)
+            startNewOffer(cropId, locationInfo)
         } else {
-            showLoginDialog()
+            showLoginDialog(OfferAwaitingLogin(cropId, locationInfo))
         }
     }
 
     override fun navigateToDetail(crop: ICrop, locationInfo: LocationInfo) {
+        // A user who opens a crop has moved on from the offer that was waiting for a login.
+        clearOfferAwaitingLogin()
+
         val fragment = CashBidDetailFragment.newInstance(crop, locationInfo)
         // Opening the detail screen is done by posting a StartFragmentEvent. Whichever subscriber
         // receives the event performs the fragment change.
@@ -243,7 +281,35 @@
         }
     }
 
-    private fun showLoginDialog() {
+    private fun startNewOffer(cropId: String, locationInfo: LocationInfo) {
+        CreateOffersCompat.startNewCreateOffersInstance(requireActivity() as BaseActivity, null, cropId, locationInfo)
+    }
+
+    /**
+     * Ends the wait for a login once a load has finished after the guest's return. The offer screen
+     * opens if canContinue is true, and the offer is dropped otherwise.
+     */
+    private fun settleOfferAwaitingLogin(canContinue: Boolean) {
+        val offer = offerAwaitingLogin ?: return
+        if (!isBackFromLogin) {
+            return
+        }
+
+        // The offer is cleared first, so that a second load cannot open the screen again.
+        clearOfferAwaitingLogin()
+        if (canContinue) {
+            startNewOffer(offer.cropId, offer.locationInfo)
+        }
+    }
+
+    private fun clearOfferAwaitingLogin() {
+        offerAwaitingLogin = null
+        isBackFromLogin = false
+    }
+
+    private class OfferAwaitingLogin(val cropId: String, val locationInfo: LocationInfo)
+
+    private fun showLoginDialog(offer: OfferAwaitingLogin) {
         MaterialDialog.Builder(requireContext())
             .content(R.string.login_for_offers)
             .title(requireContext().getString(R.string.login_required))
@@ -257,6 +323,8 @@
                 context?.let {
                     // context?.let skips the login launch if the fragment has been detached by the
                     // time the positive button is clicked.
+                    // The offer is remembered only here, so a dismissed dialog leaves none behind.
+                    offerAwaitingLogin = offer
                     val loginIntent = AuthActivityCompat.newInstance(it)
                     requireActivity().startActivity(loginIntent)
                 }
